Paging between notes in the editor only works through the small back and next arrows at the screen edges. On a phone the natural gesture is to swipe across the note, and today a horizontal swipe over the text does nothing. Users should be able to swipe right-to-left to go to the next note and left-to-right to go to the previous one. Swiping must save the note exactly as the arrows do and stop at the ends of the list. It should also be ignored whenever the arrows are hidden because the keyboard is up, or while the posting panel is open.

Today, moving between notes is wired only to two image views. In onActivityCreated, next_page_image and back_page_image each get an anonymous click listener with the paging logic inline. The next listener asks getNextPage for a neighbouring id and returns early on 0. Otherwise it calls setUpdate to save the text under the current mId, switches mState to STATE_EDIT, replaces mId, reloads with getMemo and refreshes the arrows with setPageSwitchingImage. The back listener does the same with getBackPage, plus one quirk. It sets advanced_menu_flg to true right after its setUpdate call, and the next listener never does that. Nothing listens for touch gestures on the note text, so swiping across the editor never changes the note.

The feature needs one entry point per direction that both the arrows and a swipe can call. The simplest way to get it is to lift the two listener bodies into private methods, showNextPage and showBackPage, and have the click listeners call them. I keep the bodies as they are: the early return on 0, the order of setUpdate, the state switch, getMemo and the arrow refresh. The advanced_menu_flg asymmetry stays too. It exists only in the back direction and only after the save. A swipe that lands in showBackPage must behave the same as a tap on the back arrow, or the two ways of paging would leave the empty-note handling in setUpdate in different states.

One alternative is to have the swipe call performClick on the image views. That would reuse the listeners without moving any code. It is indirect, though, and it would fire even while the arrows are INVISIBLE, which hides the real dependency. Copying the bodies a third time into a gesture handler would leave three copies of logic that must stay in step, so the extracted methods are the better choice.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent. The detector is created in onActivityCreated just before setWebView, after mText has been looked up. It is fed from an OnTouchListener on mText that forwards every event and always returns false. Returning false matters. The EditText still gets its own handling of taps, cursor placement, selection and vertical scrolling, and any click listener on the note text still fires. The detector only watches. It keeps tracking the down event whatever onDown returns, so onFling still arrives at the end of a fling.

A fling counts as paging only when it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP and no smaller than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP per second. Both thresholds are in dp and are multiplied by getResources().getDisplayMetrics().density inside onFling, so the feel is the same on low and high density screens. The travel check also keeps an ordinary vertical scroll through a long note from turning the page by accident. Negative dx, a finger moving right to left, means next, matching the right-hand arrow. Positive dx means back.

The arrows already have rules for when paging is offered, and swipes should follow them rather than invent new ones. mPageSwitchingImageFlg is the fragment's own statement that paging is allowed. The soft-keyboard listener sets it to false when the keyboard is shown and back to true when it hides. So onFling returns false at once when that flag is false. While the user is typing, a sideways flick to move the cursor or select text then cannot throw them onto another note. I also ignore flings while myPostingLayoutVisible is true, because the posting panel sits over the editor and paging underneath it would change the text the share buttons are about to send.

Two platform details need a guard. Some platform versions can hand onFling a null first event when the down was not seen, so both events are checked before getX is read. If the gesture passes every check, showNextPage or showBackPage still applies its own end-of-list rule. A fling past the last note calls getNextPage, which returns 0, so showNextPage does nothing, as a tap on a hidden arrow would. There is no wraparound, which again matches the arrows.

Here is an example with notes in list order [5, 8, 3], mId 8, a density of 2 and the keyboard hidden. The finger goes down at x=600 and lifts at x=400, a vertical drift of 30 px and a horizontal velocity of -1500 px/s. Right now the editor receives these events and nothing pages; the note stays at id 8. After the change, dx is -200, which exceeds the 160 px threshold (80 dp × 2). dy is smaller, and 1500 exceeds 400. showNextPage runs, getNextPage returns 3, setUpdate saves note 8, mId becomes 3, getMemo loads it and setPageSwitchingImage hides the next arrow because 3 is last.

The same fling with the keyboard showing is a second example. mPageSwitchingImageFlg is false, so onFling returns false and the note stays at 8, exactly as now. A slow drag of 300 px at 100 px/s is ignored too, because 100 is below the 400 px/s minimum.

The fields are small. There is a GestureDetector reference next to the other view-state flags, plus two static float constants for the thresholds. The detector is only ever used from the touch listener, which exists only after onActivityCreated has run far enough to create it. If the mode argument is unknown, onActivityCreated returns before either is set up, and then no touch listener exists either.

Two comments need to follow the code. The doc on mPageSwitchingImageFlg says the flag decides whether the arrows may be shown. It now also decides whether a swipe may page. The comment in the soft-keyboard listener says both arrows are hidden while the keyboard is up. It should also say that swipes are ignored, and that setPageSwitchingImage applies the flag only to the arrows. The inline comments in the old listener bodies, apart from the one saying the next click does nothing when getNextPage returns 0, move into the new methods. The one that contrasted the back handler with "the next-page handler" now names showNextPage, since that is where the logic lives.

Nothing outside the fragment changes. NotesListFragment still builds it with a plain constructor and arguments, and the activity test that checks the current fragment is a NoteEditorFragment is unaffected. The database calls, the saved columns and the action menu items are unchanged.

A test should pin down several things. A horizontal fling on the note text moves from a middle note to the later and the earlier neighbour, saving edited text under the old id first. A fling at either end of the list leaves mId alone. Flings are ignored while the keyboard flag is false and while the posting panel is open. A mostly vertical gesture with enough speed does not page. It is also worth checking that a tap on the note text still places the cursor, because the touch listener must not consume events.

@@ -35,7 +35,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,8 +119,8 @@
      */
     private YubiDbOpenHelper.db_notes mNote;
     /**
-     * True when the page arrows may be shown; the keyboard listener clears it while the soft
-     * keyboard is up.
+     * True when the page arrows may be shown and a swipe on the note text may page; the keyboard
+     * listener clears it while the soft keyboard is up.
      */
     private boolean mPageSwitchingImageFlg = true;
     /**
@@ -136,6 +138,13 @@
      * once.
      */
     private boolean myFirstPostingLayoutVisible = false;
+    /**
+     * Turns horizontal flings on the note text into page changes; set up in onActivityCreated.
+     */
+    private GestureDetector mGestureDetector;
+    // Minimum horizontal travel and speed of a paging swipe, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     private DetectableSoftKeyLayout mDetectableSoftKeyLayout;
     
@@ -262,52 +271,14 @@
        next_page_image.setOnClickListener(new View.OnClickListener() {
     	   @Override
            public void onClick(View v) {
-
-    		   //次のページを取得
-    		   int memo_id = getNextPage();
-    		   
-    		   // getNextPage returns 0 when no later note exists, so the click then does nothing.
-    		   if (memo_id != 0){
-    			   //現在表示されているデータを更新する
-    			   setUpdate();
-    			   
-    			   // The text was saved under the old mId just above; the new id always belongs to
-    			   // an existing note, so the state becomes STATE_EDIT before getMemo reloads the
-    			   // editor and baseline.
-    			   mState = STATE_EDIT;
-    			   mId = memo_id;
-    			   getMemo();
-    			   
-    			   //ページング表示
-    			   setPageSwitchingImage();
-    		   }
-    		   
+    		   showNextPage();
            }});
        
        //前のぺージ
        back_page_image.setOnClickListener(new View.OnClickListener() {
     	   @Override
            public void onClick(View v) {
-
-    		   //前のページを取得
-    		   int memo_id = getBackPage();
-    		   
-    		   if (memo_id != 0){
-    			   //現在表示されているデータを更新する
-    			   setUpdate();
-    			   // Set after the save above, so it only affects a later setUpdate call, unlike
-    			   // the next-page handler, which never sets it.
-    			   advanced_menu_flg = true;
-    			   
-    			   //データをセットする
-    			   mState = STATE_EDIT;
-    			   mId = memo_id;
-    			   getMemo();
-    			   
-    			   //ページング表示
-    			   setPageSwitchingImage();
-    		   }
-    		   
+    		   showBackPage();
         }});
        
        //twitter投稿用
@@ -468,6 +439,40 @@
            }
        });
        
+       // A horizontal fling on the note text pages like the arrows: right-to-left goes to the next
+       // note and left-to-right to the previous one. Swipes are ignored whenever the arrows are
+       // switched off (keyboard up) and while the posting panel is open.
+       mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+    	   @Override
+    	   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		   if(!mPageSwitchingImageFlg || myPostingLayoutVisible || e1 == null || e2 == null){
+    			   return false;
+    		   }
+    		   float density = getResources().getDisplayMetrics().density;
+    		   float dx = e2.getX() - e1.getX();
+    		   float dy = e2.getY() - e1.getY();
+    		   if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+    				   || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+    			   return false;
+    		   }
+    		   if(dx < 0){
+    			   showNextPage();
+    		   }else{
+    			   showBackPage();
+    		   }
+    		   return true;
+    	   }
+       });
+       mText.setOnTouchListener(new View.OnTouchListener() {
+    	   @Override
+    	   public boolean onTouch(View v, MotionEvent event) {
+    		   // Returning false keeps the EditText's own handling of taps, cursor, selection and
+    		   // scrolling; the detector only watches the events.
+    		   mGestureDetector.onTouchEvent(event);
+    		   return false;
+    	   }
+       });
+       
        //Webviewの設定を行う
        setWebView(savedInstanceState);
        
@@ -809,8 +814,8 @@
         public void onSoftKeyShown(boolean isShown)
         {
             if(isShown){
-            	// While the keyboard is up, both arrows are hidden; setPageSwitchingImage below
-            	// applies the flag.
+            	// While the keyboard is up, both arrows are hidden and swipes on the note text are
+            	// ignored; setPageSwitchingImage below applies the flag to the arrows.
             	mPageSwitchingImageFlg = false;
             	mSoftKeyboardDispFlg = true;
             	
@@ -947,6 +952,57 @@
 
 	   return memo_id;
     	
+    }
+    
+    /**
+     * Saves the note on screen and moves to the next note in list order; does nothing when
+     * getNextPage finds none. Shared by the next arrow and a right-to-left swipe.
+     */
+    private void showNextPage(){
+    	
+    	//次のページを取得
+    	int memo_id = getNextPage();
+    	
+    	if (memo_id != 0){
+    		//現在表示されているデータを更新する
+    		setUpdate();
+    		
+    		// The text was saved under the old mId just above; the new id always belongs to an
+    		// existing note, so the state becomes STATE_EDIT before getMemo reloads the editor and
+    		// baseline.
+    		mState = STATE_EDIT;
+    		mId = memo_id;
+    		getMemo();
+    		
+    		//ページング表示
+    		setPageSwitchingImage();
+    	}
+    }
+    
+    /**
+     * Mirror of showNextPage for the previous note; shared by the back arrow and a left-to-right
+     * swipe.
+     */
+    private void showBackPage(){
+    	
+    	//前のページを取得
+    	int memo_id = getBackPage();
+    	
+    	if (memo_id != 0){
+    		//現在表示されているデータを更新する
+    		setUpdate();
+    		// Set after the save above, so it only affects a later setUpdate call, unlike
+    		// showNextPage, which never sets it.
+    		advanced_menu_flg = true;
+    		
+    		//データをセットする
+    		mState = STATE_EDIT;
+    		mId = memo_id;
+    		getMemo();
+    		
+    		//ページング表示
+    		setPageSwitchingImage();
+    	}
     }
     
 	@Override
